A drag on the tab strip always scrolls it, even when a gesture listener is attached and handles the same drag, so the two reactions compete. Let the owner switch off finger scrolling, with scrolling left on by default. While it is off, an attached listener must still receive every touch that reaches the layout. With no listener, the strip should neither take over nor consume touches.

Today onTouchEvent hands every event to super.onTouchEvent first and only then to the gesture listener, combining the two results with a non-short-circuit |. The listener therefore sees everything, but it has no say over the inherited behaviour. If a page treats a sideways swipe on the tabs as its own gesture, the strip moves under the finger as well. Nothing in the listener's return value can prevent that, because the superclass has already acted by the time the listener runs.

I want an explicit switch on the view, true by default, so existing owners keep the present path. Letting the listener's result decide would be the tempting alternative, running it first and skipping super when it returns true. That would change the order of the calls and what a true result means for every listener in use, so I prefer a setting that someone has to ask for.

The subtle part is the return value once super.onTouchEvent is skipped. If I simply use false there, a listener that returns false for ACTION_DOWN makes the whole method return false, and Android then stops sending the rest of that gesture to this view. Today the inherited scroll view probably claims the down event and hides this. So with scrolling off, the default result becomes gesture != null: the view claims the touch on the listener's behalf. Take an ACTION_MOVE and a listener that returns false. At present super scrolls and, assuming it returns true, the result is true | false, which is true. With scrolling off, super is not called, state is true because a listener exists, and the result is still true. With scrolling off and no listener, state is false and the method returns false, so the touch is left to whoever else wants it.

Interception needs the same care. A drag that begins on a tab probably goes to that tab's view until the scroll view intercepts it, and that takeover is how the listener comes to see the moves. Refusing interception whenever scrolling is off would starve the listener, so I keep the inherited decision while one is attached. Intercepting only redirects the events; the scrolling itself should come from super.onTouchEvent, which is skipped. Without a listener there is no one to redirect to, so interception returns false and a slightly sloppy tap can still reach its tab.

The flag is read on each event, so flipping it mid-drag leaves the superclass with half a gesture; owners should change it between touches. Programmatic scrolling does not pass through these methods and should be unaffected. Tests should pin down four things: the default still scrolls and still notifies the listener; with scrolling off, a drag leaves the scroll position alone while a listener returning false gets down, move and up; with scrolling off and no listener, both touch methods return false; and switching back on restores scrolling for the next gesture.

@@ -26,6 +26,8 @@
 public class PercentTabLayout extends TabLayout implements ComponentHost, GestureHolder {
     public ComponentTouchListener gesture;
     public QAComponent component;
+    // When false, a finger drag no longer scrolls the tabs; the gesture listener is still served.
+    private boolean touchScrollEnabled = true;
 
     public PercentTabLayout(Context context) {
         this(context, null);
@@ -108,8 +110,31 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // With scrolling off and no listener, nobody here wants the drag, so the tabs keep it.
+        // With a listener, drags are still taken over so that they reach onTouchEvent.
+        if (!touchScrollEnabled && gesture == null) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    public boolean isTouchScrollEnabled() {
+        return touchScrollEnabled;
+    }
+
+    // Turns scrolling by finger on or off. It is read on every event, so it is best changed
+    // between touches rather than during a drag.
+    public void setTouchScrollEnabled(boolean touchScrollEnabled) {
+        this.touchScrollEnabled = touchScrollEnabled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean state = super.onTouchEvent(event);
+        // With scrolling off the default handling is skipped. The touch is then claimed only for
+        // a listener, which would otherwise lose the gesture after a down event it returns false
+        // for.
+        boolean state = touchScrollEnabled ? super.onTouchEvent(event) : gesture != null;
         // The non-short-circuit | makes the listener receive every event whatever the default
         // result.
         return gesture != null ? (state | gesture.onTouch(event)) : state;
